The field read-out panel switches between the E and H groups on a mouse click, but nothing on screen tells the user this. The panel already tracks when the pointer enters and leaves it, yet never uses that. While hovering, the panel should show a short hint naming what a click will switch to.

The mouse listener sets IsTopoOn to true in mouseEntered and back to false in mouseExited, but nothing reads the flag. mouseClicked does the real work: it flips IsFocusOn, tells rcanvas to switch, and repaints both canvases. A user only sees the two coloured dots beside the title, and nothing suggests they can be clicked. The hover flag is the obvious hook for a cue, because it says exactly when the user is pointing at the panel.

I plan to draw the hint from drawCanvas, guarded by IsTopoOn. Painting a tooltip straight onto the screen Graphics in the listener would be the other option. But this panel draws everything into the off-screen buffer, and each paint fills the whole area with bgcolor first. Drawing in drawCanvas keeps the hint in that same pipeline, and it disappears naturally on the next paint once the flag is false. For that to happen, the enter and exit handlers must also call repaint(), because today they only change the flag and nothing would redraw.

The hint goes in the gap between the top black rule and the "Numerical Calculation" title, so no existing row moves. At that point y is state.s5 plus linestep. That is one full row below the rule, and the title sits state.s7 further down, so baseline-aligned small text fits there. The text uses subfont, which drawCanvas already rebuilds from state.font10 on every paint but never uses. It is right-aligned to width minus state.s5, measured with the Graphics font metrics, so it ends where the rule ends. Afterwards the font and colour go back to normalfont and black, because the title drawString that follows relies on both.

The wording follows IsFocusOn. When it is false (E shown), hovering gives "click to show H". After a click IsFocusOn is true and the hint reads "click to show E". With the pointer outside, IsTopoOn is false and the panel looks exactly as it does today. A test should check that entering and leaving the panel each trigger a repaint, and that the hint text tracks each click.

@@ -96,8 +96,16 @@
 
         // a click switches the listing, and the arrows of the geometry canvas, between E and H
         addMouseListener(new MouseAdapter() {
-            public void mouseEntered(MouseEvent e) { IsTopoOn = true; }
-            public void mouseExited(MouseEvent e) { IsTopoOn = false; }
+            // Entering and leaving repaint, so the click hint drawn by drawCanvas appears and
+            // disappears with the pointer.
+            public void mouseEntered(MouseEvent e) {
+                IsTopoOn = true;
+                repaint();
+            }
+            public void mouseExited(MouseEvent e) {
+                IsTopoOn = false;
+                repaint();
+            }
             // The flag is flipped first, so the value passed to setField (true for E) matches what
             // the next paint of this canvas shows; both canvases are repainted so the two stay in
             // step.
@@ -253,6 +261,18 @@
         g.drawLine(state.s5, y, this.getSize().width - state.s5, y);
 
         y = y + linestep;
+
+        // While the pointer is over the panel, a small hint right-aligned under the top rule says
+        // what a click switches to; font and colour are restored for the title below.
+        if (IsTopoOn) {
+            String hint = IsFocusOn ? "click to show E" : "click to show H";
+            g.setFont(subfont);
+            g.setColor(Color.gray);
+            int hintWidth = g.getFontMetrics(subfont).stringWidth(hint);
+            g.drawString(hint, this.getSize().width - state.s5 - hintWidth, y);
+            g.setFont(normalfont);
+            g.setColor(Color.black);
+        }
 
         // title
         y = y + state.s7;
